The text-field validators only enforce anything when a field is required. If `required` is false, the check is skipped and the result is always true, whatever the user typed. An optional phone number such as "12ab" or a malformed email in an optional field is accepted silently.

Optional fields should behave like this instead: left empty, they pass without an error; once something is typed, it must meet the same pattern as a required field and show the same error when it does not. Required fields must keep their current behaviour.

Today `isValid` trims the field text, clears the previous error, and then guards both of its checks with `required`. When `required` is true, empty text goes through `hasText`, which sets the required error and returns false. Non-empty text that does not fully match the pattern through `Pattern.matches` gets `errMsg` and returns false. When `required` is false, both `if` statements are skipped and the method returns true, so the pattern is never consulted. The flag therefore means "validate at all", not "may be left empty". That makes the optional mode useless for a field a user may fill in.

Take `isPhoneNumber(context, field, false)` with the text "12ab". Under the present lines it returns true and the field shows no error, even though `PHONE_REGEX` only allows an optional "+" prefix followed by 7 to 16 digits. Under the new lines the text is non-empty, the match fails, `PHONE_MSG` is set on the field, and the result is false. With an empty field and `required` false, both versions return true and leave no error, because the error is cleared before any check.

The fix belongs in `isValid`, because every public `isX` method goes through it. I restructure it around whether the trimmed text is empty, not around `required`. Empty text returns `!required || hasText(context, editText)`. An optional field passes with no error. A required field still gets the required error through `hasText`, exactly as now. Non-empty text always has to match the pattern, whatever the flag, and gets `errMsg` when it does not.

I considered keeping the `required` guards and adding a separate parameter to switch on "validate when present". That would change the public signatures or add overloads, and it would leave the present meaning of `false` in place, which is the very behaviour that is wrong. I also considered calling `hasText` for the optional case and ignoring its result. That does not work: `hasText` sets `REQUIRED_MSG` on the field when the text is empty, so an optional field would show "Required" while passing. Deciding emptiness in `isValid` itself avoids that side effect.

For `required` true the new code takes the same paths as the old. Empty text reaches `hasText`, which trims again, finds nothing, sets the required error and returns false. Non-empty text reaches the same `Pattern.matches` call with the same `REGEX` and `errMsg`. The program calls the validators only with `true` today, from the login, account, device and group screens. Those screens see identical results and error texts. Screens that call `hasText` directly are untouched.

Whitespace is an edge case. The text is trimmed before the emptiness test, so an optional field holding only spaces counts as empty and passes with no error. That matches how a required field treats it: it fails with the required message, not the pattern message. Surrounding spaces around real content are still trimmed before matching, as the existing comment says.

One subtlety is the order of `setError(null)` and the empty check. The error is cleared first, so an optional field that had a pattern error and is then emptied loses the stale error when it is validated again. That is what a user expects after deleting the bad input.

The header comment of the class currently says that when `required` is false no check runs and the result is true. That becomes false, so I rewrite the sentence about `isValid` to describe the new split between empty and non-empty input. I also add short Javadoc to each public `isX` method and to `isValid`, stating what `required` now means for that field. The parameter name alone suggested the old meaning, and anyone passing `false` for a new optional field needs to know that filled-in text is still checked. The Javadoc only restates what the patterns in the file already say: the email form, the 1 to 20 characters of the device and name patterns, the digit-plus-letter rule of the password, and the phone layout.

Tests should pin down four cases per pattern, or at least for phone and email. Optional with empty text gives true and no error. Optional with whitespace only gives true and no error. Optional with invalid text such as "12ab" for phone or "a@b" for email gives false with the pattern message. Optional with valid text such as "+49 1701234567" gives true. For `required` true, the current expectations should stay exactly as they are, including the required message on empty input, to show that nothing shifted for existing callers.

The static message fields and their overwriting stay as they are. That is a separate concern, and this change does not alter which message each method sets. `isValid` keeps its public signature, so any direct caller compiles unchanged and gets the new optional semantics only when it passes `false`.

@@ -1,10 +1,11 @@
 /*
  * Checks Android text fields against regular expressions and shows an error on the field when a
  * check fails. Each public isX method first loads localized messages from resources into the
- * shared static message fields. It then calls isValid, which clears the old error, rejects empty
- * input through hasText, and then requires the trimmed text to match the pattern. Because the
- * message fields are static, each call overwrites the values left by the previous one. When
- * required is false, no check runs and the result is true.
+ * shared static message fields. It then calls isValid, which clears the old error, lets empty
+ * input through only when required is false (otherwise hasText sets the required error), and
+ * requires any other trimmed text to match the pattern. Because the message fields are static,
+ * each call overwrites the values left by the previous one. A field that is not required may be
+ * left empty, but text typed into it is held to the same pattern as a required field.
  */
 package de.welsaza.mo.pe.utilities;
 
@@ -41,40 +42,69 @@
     private static final String Name_REGEX = "^[\\p{L} .'-]{1,20}$";
     private static String NAME_MSG = "Invalid Name";
 
+    /**
+     * Checks an email field. When required is true an empty field fails with the required error.
+     * When required is false an empty field passes, but text that is present must still be a
+     * valid email address.
+     */
     public static boolean isEmailAddress(Context context, EditText editText, boolean required) {
         REQUIRED_MSG = context.getString(R.string.Required);
         EMAIL_MSG = context.getString(R.string.invalid_email);
         return isValid(context, editText, EMAIL_REGEX, EMAIL_MSG, required);
     }
+    /**
+     * Checks a device name field of 1 to 20 letters, digits, underscores, spaces, dots or hyphens.
+     * An empty field fails only when required is true; text that is present is always checked.
+     */
     public static boolean isDeviceName(Context context, EditText editText, boolean required) {
         REQUIRED_MSG = context.getString(R.string.Required);
         DEVICENAME_MSG = context.getString(R.string.invalid_name);
         return isValid(context, editText, DeviceName_REGEX, DEVICENAME_MSG, required);
     }
+    /**
+     * Checks a name field of 1 to 20 letters, spaces, dots, apostrophes or hyphens. An empty field
+     * fails only when required is true; text that is present is always checked.
+     */
     public static boolean isName(Context context, EditText editText, boolean required) {
         REQUIRED_MSG = context.getString(R.string.Required);
         NAME_MSG = context.getString(R.string.invalid_name);
         return isValid(context, editText, Name_REGEX, NAME_MSG, required);
     }
+    /**
+     * Checks a phone number field. An empty field fails only when required is true; a number that
+     * is present must have the optional country code and 7 to 16 digits in any case.
+     */
     public static boolean isPhoneNumber(Context context, EditText editText, boolean required) {
         REQUIRED_MSG = context.getString(R.string.Required);
         PHONE_MSG = context.getString(R.string.invalid_phone);
         return isValid(context, editText, PHONE_REGEX, PHONE_MSG, required);
     }
+    /**
+     * Checks a password field of eight or more characters with at least one digit and one letter.
+     * An empty field fails only when required is true; text that is present is always checked.
+     */
     public static boolean isPassword(Context context, EditText editText, boolean required) {
         REQUIRED_MSG = context.getString(R.string.Required);
         PASS_MSG = context.getString(R.string.invalid_pass);
         return isValid(context, editText, PASS_REGEX, PASS_MSG, required);
     }
+    /**
+     * Validates the trimmed text of the field against REGEX. Empty input passes when required is
+     * false and fails with the required error when it is true. Any other input must match REGEX,
+     * otherwise errMsg is set on the field.
+     */
     public static boolean isValid(Context context, EditText editText, String REGEX, String errMsg, boolean required) {
         // Trimming keeps leading or trailing spaces from failing a full match.
         String text = editText.getText().toString().trim();
         editText.setError(null);
-        // On empty input, hasText has already set the required error.
-        if (required && !hasText(context, editText))
-            return false;
-        // Pattern.matches must match the whole string, not just part of it.
-        if (required && !Pattern.matches(REGEX, text)) {
+        if (text.length() == 0) {
+            // An empty optional field is acceptable; for a required one hasText sets the
+            // required error.
+            return !required || hasText(context, editText);
+        }
+        // Pattern.matches must match the whole string, not just part of it. A filled-in
+        // optional field is held to the same pattern as a required one.
+        if (!Pattern.matches(REGEX, text)) {
             editText.setError(errMsg);
             return false;
         }
